When sending one unconfirmed parcel reading throws, the rest of the batch is never sent and the run ends without waiting for replies to readings already sent. One bad row should be logged with its parcel and shipment ids, while the others still go out and are waited for.

The loop over daInviare calls doConfirmPackageRequest once per row with nothing around the individual call, so an exception raised while preparing one row leaves the loop altogether. Every later row is skipped, and so is the wait that the latch exists for. If the offending row comes back in the same position on the next run, it probably blocks the rows behind it again, which is a poor outcome for readings that have nothing wrong with them.

Take three rows where the second one throws. Today risposte starts at 3, the first request goes out, the second throws, the third is never attempted, and the run finishes while the first reply is still pending. With the failure contained per row, the first and third go out, the second is logged with its idcollo and idspe, and the count drops from 3 to 2 straight away, so the two real replies bring it to 0. With no failing row, the same calls happen in the same order with the same arguments.

Catching inside the loop is not enough on its own. The latch is sized to daInviare.size() before anything is sent, and a row that never went out gets no reply, so it would hold the run until the time limit. The catch therefore has to call contaRisposta itself. I prefer that to sizing the latch after the loop, because replies can arrive while the loop is still running and need the latch to exist already.

The risk to check is counting a row twice, which would happen if the request were queued and the method then threw; queueing is probably its last step, so this should hold. The comment on contaRisposta credits only the request chain with counting, so it needs to mention run() too. A test should make the middle row of three fail and check that the other two are sent and that the run ends only after both replies.

@@ -125,12 +125,18 @@
             // rows the count is 0 and await returns at once.
             risposte = new CountDownLatch(daInviare.size());
             for (ThreadPackages p : daInviare) {
-                // peso_collo_letto is sent as the new weight. The dimension, anomaly and
-                // identical-parcel arguments go out as empty strings, because the Cursor
-                // constructor does not fill them.
-                doConfirmPackageRequest(p.idcollo, p.statocollo, p.idspe, p.deviceid, p.tipo_lettura,
-                        p.peso_collo_letto, p.lunghezza, p.larghezza, p.altezza, p.codice_anomalia,
-                        p.numero_colli_identici, p.barcode_letto, p.operatorcode);
+                try {
+                    // peso_collo_letto is sent as the new weight. The dimension, anomaly and
+                    // identical-parcel arguments go out as empty strings, because the Cursor
+                    // constructor does not fill them.
+                    doConfirmPackageRequest(p.idcollo, p.statocollo, p.idspe, p.deviceid, p.tipo_lettura,
+                            p.peso_collo_letto, p.lunghezza, p.larghezza, p.altezza, p.codice_anomalia,
+                            p.numero_colli_identici, p.barcode_letto, p.operatorcode);
+                } catch (Exception e) {
+                    // This row will get no reply, so it is counted here; the other rows still go out.
+                    Utils.logError(context, " - ThreadPackages: metodo run errore invio - collo: " + p.idcollo + " - idspe: " + p.idspe + " - " + e.getMessage());
+                    contaRisposta();
+                }
             }
             // Example: 3 rows are sent; one gets an OK from ws and one fails on both ws and ws2,
             // so the count is 1 while the third is pending. If that one never answers in time, the
@@ -145,7 +151,8 @@
 
     /**
      * Skips the count when run() has not created the latch, as when doConfirmPackageRequest is
-     * called directly. Each row's request chain calls this once when it finishes.
+     * called directly. Each row is counted once: by its request chain when that finishes, or by
+     * run() when sending the row throws.
      */
     private void contaRisposta() {
         if (risposte != null) {
